In the nationality picker, the back key is not tied to the search in any way: with a query typed, it is handled like any back press and normally closes the whole dialog. Back should first clear the query, and only close the picker once the search field is empty, so a mistyped search does not cost the user the dialog.

The only shortcut wired for emptying the query here is a touch on the search field's drawable, which goes through UiHelper.handleDrawableTouch to clearSearch. Nothing looks at the back key, so it reaches the dialog's default handling, which closes a cancelable dialog whatever the field holds. People who search and find nothing often press back to undo the search, and here they probably lose the picker and have to open it again.

I put a key listener on the dialog itself, because a listener on searchInput would only work while that field has focus. Overriding the dialog's creation would also work, but the base class probably has its own setup there and I would rather leave it alone. Reusing clearSearch keeps both ways of clearing the query identical. I still have to check that the base class sets no key listener of its own, since a dialog holds only one.

The handler acts on the release of the key, not the press, because that is when the dialog closes by default. Acting on both would clear the text on the press and then leave nothing to clear on the release. Cancelled releases are passed on. When the soft keyboard is open, it normally takes the first back press to hide itself, so the query is cleared by the next one.

With "Fra" in the field, releasing back closes the dialog today. With the handler, the length is 3, so the text is cleared, the event is consumed and the picker stays open. A second back finds length 0, returns false and closes the dialog as before. Any other key also returns false. The existing sign-in screen test sets text on searchInput and taps the first row, so it should be unaffected. A new test should pin down both steps: back with text leaves an open dialog and an empty field, and back again closes it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.garlalio.onebilliards.R;
@@ -111,5 +112,25 @@
         // Touches on the search field's drawable clear the query.
         binding2.searchInput.setOnTouchListener((view1, event) ->
                 UiHelper.handleDrawableTouch(binding2.searchInput, event, 2, this::clearSearch));
+
+        // Back clears a typed query first and closes the dialog only when the field is empty.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> clearSearchOnBack(keyCode, event));
+    }
+
+    /**
+     * Returns true when the key was used to clear the query, so the dialog must not act on it.
+     */
+    private boolean clearSearchOnBack(int keyCode, KeyEvent event) {
+        // The dialog closes on the release of the key, so the press is left alone.
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+
+        if (!backReleased || binding2.searchInput.getText().length() == 0) {
+            return false;
+        }
+
+        clearSearch();
+        return true;
     }
 }
